Saving a custom daily norm gets slower as the list of saved overrides grows. To find the entry for the chosen day, every existing override is pushed through a fresh locale-aware calendar, even when its date is clearly weeks away or is already exactly the target midnight. A user with a long history of overrides pays for a full calendar build per entry on every save. The lookup should only do calendar work for entries that could be on the target day. The entry it picks, and everything the save does afterwards, must stay exactly the same.

Today `invoke` computes `dayStart`, the midnight of the chosen date. It then walks `AppRepository.getNormOverrides().getValue()` in order. For every candidate it calls `CalendarUtils.calendarAt("ru", "RU", candidate.date, 2)`, zeroes hour, minute, second and millisecond, and compares the result with `dayStart`. The first equal entry wins. So the cost of one save is one calendar construction plus four field sets and a time recomputation per stored override, and a miss always costs the whole list.

The work is wasted for almost every entry. Normalizing to midnight can only move a timestamp back, to the start of its own day. That has two consequences. Any entry whose date is already earlier than `dayStart` cannot normalize to `dayStart`. And any entry more than a day's length past `dayStart` cannot either. A calendar day is 24 hours, or 25 across a clock change, so a bound of 26 hours is safe with a margin. Only entries in the half-open window from `dayStart` up to `dayStart` plus that bound can possibly match. Everything else can be rejected with two long comparisons.

There is an even cheaper case. This class itself writes `norm.date = dayStart` before handing the norm to `touchSession`, so overrides saved through it probably already hold a normalized midnight. When `candidate.date == dayStart` the original code would normalize it and get `dayStart` back, because midnight of a midnight is itself. So that equality can end the loop at once, with no calendar at all.

For the entries that do fall in the window, I still want the exact same normalization as before, so the calendar comparison stays. But it need not build a new calendar each time. By the time the loop starts, `calendar` has served its only purpose, producing `dayStart`, and nothing reads it afterwards. I can reuse it with `setTimeInMillis(candidate.date)`, which recomputes every field from the new instant. Then I apply the same zeroing and the same `setAndGetTime` call. Because it is the very object `calendarAt` returned for the target date, it carries the same zone, locale and whatever the trailing `2` configures. The normalized value for an entry therefore probably matches what a fresh `calendarAt` call would give. This avoids both a second allocation and the cost of resolving the locale again.

I considered dropping the calendar entirely and matching purely on the window, using `dayStart` and the next midnight. That would need a second calendar computation for the next day's start. It also rests the result on my reasoning about day boundaries rather than on the existing normalization. Keeping the calendar check for the few in-window entries means the window is only a prefilter. If the bound were ever too generous, the calendar would still decide. The bound only has to be generous enough never to reject a true match, which 26 hours is. I also considered caching normalized dates between saves. But the override list is owned by the repository and changes under this class, so invalidation would be a new problem for little gain.

Order and first-match semantics are preserved. The loop still walks the list from the start and breaks on the first entry that matches under either the exact test or the calendar test. A rejected entry goes on to the next element via `continue`. If the iterator runs dry, `obj` is set to `null` exactly as before, so the creation path for a new `Norm` with `dayStart` is untouched. Nothing after the loop changes: the fields written, the `touchSession` call, the analytics pair and the toast text stay as they are.

Take a chosen date whose midnight is `D`, and an override list holding an entry at `D - 86400000`, yesterday's midnight, followed by one at `D + 50400000`, 14:00 on the chosen day. Today both entries get a fresh calendar. The first normalizes to `D - 86400000`, which is not `D`. The second normalizes to `D` and is chosen. With the new lines, the first entry is rejected because it is below `D`, with no calendar work. The second lies inside the window, so the reused `calendar` normalizes it to `D` and it is chosen, the same result with one calendar operation instead of two constructions.

A second example has a list of 200 past overrides all saved by this class, plus one at exactly `D` near the end. Today that is up to 201 calendar constructions. Afterwards it is 200 pairs of long comparisons and no calendar work at all, since the last one hits the equality test.

The edge cases sit at the window's limits. An entry at exactly `dayStart` is taken by the equality test. An entry at `dayStart - 1` is rejected, correctly, because it belongs to the previous day. An entry at `dayStart + MAX_DAY_SPAN_MILLIS` is rejected because the comparison is `>=`. By then any real day has ended, so it would normalize to a later midnight anyway. An entry near midnight at the end of a 25-hour day is still inside the window and goes to the calendar. The `Intrinsics.checkNotNull(localDate)` call still runs before anything else, so a null date behaves as before.

The comments need attention. The header describes the scan and should mention that entries outside the day are skipped cheaply. The comment inside the loop claims each override is normalized, which will no longer be literally true, so it must describe the prefilter and the reuse of `calendar` while keeping the first-match note. The comment above `dayStart` should say that `calendar` is reused afterwards. The new constant needs a comment explaining why 26 hours is safe.

A test should pin down that the chosen entry is unchanged for entries at exact midnight, mid-day, one millisecond before midnight, and the final instant of the day. It should also cover a list where two same-day entries appear, to confirm the first one is still the one updated. A test around a clock-change date in the calendar's zone would guard the window bound.

@@ -2,7 +2,9 @@
  * Saves a user-set daily nutrition norm for a chosen date, then logs it, shows a toast and calls
  * the done callback. The date is turned into midnight of that day. Existing overrides are scanned
  * for one whose date falls on the same midnight; that entry is updated in place, or a new one is
- * created. The resulting norm is handed to AppRepository.touchSession.
+ * created. Entries that cannot lie on the chosen day are skipped by a plain timestamp comparison,
+ * so calendar normalization is only paid for candidates near the target day. The resulting norm is
+ * handed to AppRepository.touchSession.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
     public final double $carbs;
     public final LocalDate $date;
 
+    // Normalizing to midnight only ever moves a date back to the start of its own day, and a day
+    // lasts at most 25 hours even across a clock change. An entry that normalizes to a given
+    // midnight therefore lies before that midnight plus this span; the extra hour is a margin.
+    private static final long MAX_DAY_SPAN_MILLIS = 26L * 60L * 60L * 1000L;
+
     public NormOverrideSaver(double d, double d2, double d3, double d4, LocalDate localDate, Action action) {
         this.$kcal = d;
         this.$proteins = d2;
@@ -50,10 +57,13 @@
         Intrinsics.checkNotNull(localDate);
         Calendar calendar = CalendarUtils.calendarAt("ru", "RU", SessionUtils.toEpochMillis(localDate), 2);
         // Calendar fields 11, 12, 13 and 14 are hour of day, minute, second and millisecond.
-        // dayStart is therefore midnight of the date in the calendar returned by calendarAt.
+        // dayStart is therefore midnight of the date in the calendar returned by calendarAt. The
+        // same calendar is reused below to normalize candidate entries, so no further calendar
+        // has to be built.
         calendar.set(11, 0);
         calendar.set(12, 0);
         long dayStart = CalendarUtils.setAndGetTime(calendar, 13, 0, 14, 0);
+        long windowEnd = dayStart + MAX_DAY_SPAN_MILLIS;
         Iterator it = ((Iterable) AppRepository.getNormOverrides().getValue()).iterator();
         Object obj;
         while (true) {
@@ -63,13 +73,24 @@
             }
             obj = it.next();
             Norm candidate = (Norm) obj;
-            // Each override's stored date is normalized the same way, so an entry saved at any
-            // time on that day matches. The first match ends the loop, and later same-day entries
-            // are left untouched.
-            Calendar entryCalendar = CalendarUtils.calendarAt("ru", "RU", candidate.date, 2);
-            entryCalendar.set(11, 0);
-            entryCalendar.set(12, 0);
-            if (CalendarUtils.setAndGetTime(entryCalendar, 13, 0, 14, 0) == dayStart) {
+            long entryDate = candidate.date;
+            // Overrides saved here already hold a normalized midnight, and midnight of a midnight
+            // is itself, so an exact hit matches without any calendar work.
+            if (entryDate == dayStart) {
+                break;
+            }
+            // An entry before dayStart or past the longest possible day cannot normalize to
+            // dayStart, so it is skipped with a plain comparison.
+            if (entryDate < dayStart || entryDate >= windowEnd) {
+                continue;
+            }
+            // Remaining candidates are normalized the same way as dayStart, reusing its calendar,
+            // so an entry saved at any time on that day matches. The first match ends the loop,
+            // and later same-day entries are left untouched.
+            calendar.setTimeInMillis(entryDate);
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            if (CalendarUtils.setAndGetTime(calendar, 13, 0, 14, 0) == dayStart) {
                 break;
             }
         }
